When a radio port is decoded, a protocol or bandwidth value too large for an Int silently turns into a different number, so corrupt input can pass as a plausible capability. Decoding should fail instead, with a message naming the field and the offending value.

In `read`, fields 1 and 3 both narrow each varint with `toInt()`, which keeps only the low 32 bits. A bandwidth of 4295092296 therefore decodes to 125000, which looks like a perfectly sensible setting, and 4000000000 decodes to -294967296. A protocol value of 4294967297 reaches `RmnProtocol.of` as 1. In each case the original number is lost at the conversion, so nothing later can tell that the input was bad.

The check has to sit where the Long is still available, so I put it in one small helper that both fields call. It converts the value, widens it back and requires the two to be equal. With it, all three values above raise an `IllegalArgumentException`, and the first one reads "RmnRadioPort field 3 (bandwidthHz): 4295092296 does not fit in an Int". Dropping the bad entry would be gentler, but it would still hide the corruption and would advertise an incomplete port.

I deliberately do not require values to be positive. A varint that arrives as -1L narrows to -1 without loss and still passes, as does 125000. Whether a number is a sensible bandwidth or a known protocol is a separate question, and `RmnProtocol.of` still receives every value that fits. Fields 4 to 6 go through `r.int()`, so how they treat oversized values is a matter for the reader, and I leave them alone.

`RmnCapabilities` decodes its radios through this `read`, so one corrupt port now makes that call throw instead of yielding a wrong port. It still has to be checked that the code handling incoming bytes treats `IllegalArgumentException` as malformed input. I document the exception on `read` for that reason. Tests should pin down 2147483647 passing and 2147483648 failing for bandwidth, an oversized value inside a packed run, an oversized protocol value, and the field number and value in the message.

@@ -34,6 +34,21 @@
     }
 
     companion object {
+        // Narrows a varint to Int, refusing any value that toInt() would cut to its low 32 bits and
+        // so turn into a different protocol or bandwidth.
+        private fun exactInt(value: Long, field: Int, name: String): Int {
+            val narrowed = value.toInt()
+            require(narrowed.toLong() == value) {
+                "RmnRadioPort field $field ($name): $value does not fit in an Int"
+            }
+            return narrowed
+        }
+
+        /**
+         * Decodes a radio port from its encoded message.
+         *
+         * @throws IllegalArgumentException if a protocol or bandwidth value does not fit in an Int
+         */
         fun read(b: ByteArray): RmnRadioPort {
             val protocols = mutableListOf<RmnProtocol>()
             val freqRanges = mutableListOf<RmnFreqRange>()
@@ -46,7 +61,7 @@
                 when (field) {
                     // Appends rather than assigns, so separate field-1 entries and packed runs
                     // both accumulate in order.
-                    1 -> protocols += r.varints().map { RmnProtocol.of(it.toInt()) }
+                    1 -> protocols += r.varints().map { RmnProtocol.of(exactInt(it, field, "protocol")) }
                     2 -> {
                         // nested frequency range message: 1 = minHz, 2 = maxHz
                         val m = RmnReader(r.bytes())
@@ -64,7 +79,7 @@
                         // A subfield absent from the nested message stays 0L in the range.
                         freqRanges += RmnFreqRange(minHz, maxHz)
                     }
-                    3 -> bandwidthsHz += r.varints().map { it.toInt() }
+                    3 -> bandwidthsHz += r.varints().map { exactInt(it, field, "bandwidthHz") }
                     4 -> sfMin = r.int()
                     5 -> sfMax = r.int()
                     6 -> txDbmMax = r.int()
